On the internet discount dialog, pressing join can be refused with no message at all. This happens when an internet product is chosen and some members are valid, but the bundle is still not satisfied. Every refusal should tell the user what is still needed, including how many more members are missing. The minimum member rule should also appear in the notice up front, when the plan is available. Opening the rate dialog should ask for an internet product under the same condition as joining, so another addon alone no longer gets past it. Existing messages keep their wording.

The join check starts from `plan.isSatisfied()` and, when that is false, looks for a reason to show. It knows two reasons: the first addon is missing or has no product code, or `plan.countValid()` is zero. Whatever the reason, it then returns false. If neither test matches, the user presses join and nothing happens, with no toast to explain it.

That silent case is an ordinary one. Someone picks an internet product, adds one line, and the plan needs more than one. The first test fails because the product exists, the second fails because the count is one and not zero, and the method falls through to `return false`. This is the moment when the user is closest to finishing, so it is the worst place for the dialog to go quiet.

Let me take a plan whose code is "A" and whose minimum is 3, with internet chosen and one valid member. Under the present lines the result is false and no text. What I want is false with "A 결합은 3인 이상부터 결합이 가능합니다. 2인을 더 선택해주세요.", which states the rule and the distance left. With zero valid members the toast today is the first of those two sentences on its own, and I want that to stay exactly as it is.

A smaller awkwardness sits in the rate dialog. It refuses to open only when `countAddons()` is zero, yet its toast asks for an internet product. The join check asks a sharper question, namely whether slot 0 is filled and has a product code. The two conditions can part: an addon in another slot, or a slot 0 entry with an empty code, probably makes the count non-zero while the join check still says no internet product has been chosen.

The class comment already promises that both actions stop until an internet product has been chosen, so I treat the join check's question as the right one. I put it in `hasInternet()` and let both places ask it. The visible effect is that a user with only some other addon is now asked for the internet product before rates open, and not later, when they try to join.

Reading slot 0 from the rate dialog is new, so I have to consider whether the array can be absent or empty there. The join check already reads `getAddons()[0]` with no guard in the very state where nothing has been picked, and it treats a null entry as the normal sign of that. So the slot itself is expected to exist, and I follow the same assumption. It is still worth checking in `ChoicePlan` that a plan built with null addon arguments allocates it.

For the join check I could simply bolt another `else if` onto the chain, comparing the count with the minimum. That closes the most common hole but leaves the last one open: `isSatisfied()` may be false for a reason that neither the internet slot nor the count explains. I prefer to separate the question of which step is open from the question of what to say about it. A private enum, `JoinStep`, names the steps, `findJoinStep()` picks one, and `describeStep()` turns it into text.

The order inside `findJoinStep()` matters. `isSatisfied()` has to come first, because today a satisfied plan is accepted without a look at slot 0 or the count, and I do not want to start refusing plans that pass now. After that comes the internet product, then zero members, then too few members. This keeps the present precedence: a user who lacks both internet and members hears about internet first, as they do now.

The last step, `REVIEW`, covers a plan that has internet and enough members and is still not satisfied. I cannot name the cause from here, so the text stays general and asks the user to check the chosen product and rate plans. A vague sentence is still better than a button that seems dead. If `PlanBase` later exposes a reason, this is the one place that has to learn it.

I keep the shortfall as `getMinRequired()` minus `countValid()`, computed only in the branch where the count is already known to be below the minimum. It is therefore always at least one, and the message can never ask for zero or a negative number of members. If the minimum were one, that branch could not be reached at all, since a count of one is not below it and a count of zero has its own step.

The member rule itself is only revealed today after a failed attempt. The notice at the top explains the discounts and who should be the representative line, and it is capped at two lines. I add the rule as a third line and raise the cap to three, since otherwise the added line would be cut off. The sentence comes from `memberRule()`, which the toasts also use, so the notice and the refusals cannot drift apart.

The notice is filled in `onViewCreated`, after the super call, and the plan is probably already built by then. `setNetDiscount` treats a null plan as possible, though, so I append the rule only when a plan exists, and otherwise the notice stays as it is now. Since the text is set afresh just before the append, creating the view again cannot pile up repeated lines. I thought about a live hint there naming the next open step, but it would need a reliable signal each time a product or member changes. A stale hint telling someone to choose what they have just chosen would be worse than none, whereas the rule should not depend on the current selection.

A test should pin down the outcomes of the join check with a stubbed plan. A satisfied plan returns true and shows nothing. An unsatisfied one returns false with exactly one message in each case: no slot 0 product, an empty product code, zero members, one member of three, and three of three but still unsatisfied. The one of three case should check the figure 2 in the text, and the zero case should match the current wording character for character.

For the rate dialog, two cases are enough: an addon in a later slot with slot 0 empty gives the internet toast and does not reach the super method, while a filled slot 0 does reach it. The notice deserves a look on a narrow screen as well, because the cap counts wrapped lines too, and long sentences that wrap could push the member rule out of sight. That limit already applies to the existing two sentences, so I leave their wording and the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Specializes the bundle price dialog for a fixed Hello/KT pairing whose plan is a ChoicePlan. The
  * plan is built from a subsidy mode and an internet discount passed as arguments. Header and row
- * price, discount and extra buttons are hidden, and a two-line notice is shown. Opening the rate
- * dialog and joining both stop with a toast until an internet product has been chosen.
+ * price, discount and extra buttons are hidden, and a notice is shown that ends with the minimum
+ * number of members. Opening the rate dialog and joining both stop with a toast until an internet
+ * product has been chosen, and every refused join names the step that is still open.
  */
 package app.dorrevel;
 
@@ -25,6 +26,9 @@
 
 public class InternetDiscountDialog extends BundleStepDialog {
 
+    // What still keeps the bundle from being joined, in the order the user has to settle it.
+    private enum JoinStep { INTERNET, FIRST_MEMBER, MORE_MEMBERS, REVIEW, DONE }
+
     /**
      * Only affects a plan that already exists; before creation the discount goes through
      * DiscountBuilder.setNetDiscount instead.
@@ -33,6 +37,15 @@
         if(plan != null)
             ((ChoicePlan)plan).setDiscount(discount);
     }
+
+    /**
+     * The internet product sits in slot 0; an entry without a product code counts as not chosen.
+     */
+    private boolean hasInternet(){
+        return ((AddonPlan)plan).getAddons()[0] != null
+                && !StringUtils.isEmpty(((AddonPlan)plan).getAddons()[0].getProductCode());
+    }
+
     @Override
     protected PlanBase createPlan(MobileCarrier ta, MobileCarrier tb, String mobilePrice, PlanDetail2[] planDetails) {
         // Mode and discount come from arguments written by DiscountBuilder; unless changed they
@@ -45,24 +58,19 @@
 
     @Override
     protected void openYogumDialog(final int idx){
-        // With no addon selected a toast is shown instead of opening the rate dialog.
-        if(((AddonPlan)plan).countAddons() == 0){
-            ToastHelper.showCentered(getContext(), "인터넷 상품을 선택해주세요.");
+        // Without an internet product a toast is shown instead of opening the rate dialog.
+        if(!hasInternet()){
+            ToastHelper.showCentered(getContext(), describeStep(JoinStep.INTERNET));
         }else
             super.openYogumDialog(idx);
     }
 
     @Override
     protected boolean checkJoinCondition(){
-        // A missing first addon gets the product toast, and otherwise a count of zero gets the
-        // minimum-members toast. Any other unsatisfied state returns false without a message.
-        if(!plan.isSatisfied()){
-
-            if(((AddonPlan)plan).getAddons()[0] == null || StringUtils.isEmpty(((AddonPlan)plan).getAddons()[0].getProductCode())){
-                ToastHelper.showCentered(getContext(),"인터넷 상품을 선택해주세요.");
-            }else if(plan.countValid() == 0) {
-                ToastHelper.showCentered(getContext(), plan.getCode() + " 결합은 " + plan.getMinRequired()+"인 이상부터 결합이 가능합니다.");
-            }
+        // Every refusal names the step that is still open, so the button never fails silently.
+        JoinStep step = findJoinStep();
+        if(step != JoinStep.DONE){
+            ToastHelper.showCentered(getContext(), describeStep(step));
             return false;
         }
         return true;
@@ -72,7 +80,10 @@
         super.onViewCreated(view, savedInstanceState);
         messageText.setText("※ 헬로 모바일 KT망과 결합가능 (주의-인터넷 명의자의 모바일 회선을 대표로 지정해주세요.)\n" +
                 "※ 대표 요금제가 LTE인 경우 인터넷 50% 할인, 모바일 10% 할인 / 3G인 경우 인터넷 30% 할인, 모바일 1,100원 할인");
-        messageText.setMaxLines(2);
+        // The member rule is read from the plan, so it is left out while there is none.
+        if(plan != null)
+            messageText.append("\n※ " + memberRule());
+        messageText.setMaxLines(3);
         messageText.setVisibility(View.VISIBLE);
         ((View)distypeAllButton.getParent()).setVisibility(View.GONE);
     }
@@ -91,6 +102,40 @@
         row.findViewById(R.id.tv_dorrevel_cell_price).setVisibility(View.GONE);
         row.findViewById(R.id.btn_dorrevel_cell_tvplus).setVisibility(View.GONE);
     }
+
+    /**
+     * The first step that is still open. A satisfied plan is done whatever its slots hold.
+     */
+    private JoinStep findJoinStep(){
+        if(plan.isSatisfied())
+            return JoinStep.DONE;
+        if(!hasInternet())
+            return JoinStep.INTERNET;
+        if(plan.countValid() == 0)
+            return JoinStep.FIRST_MEMBER;
+        if(plan.countValid() < plan.getMinRequired())
+            return JoinStep.MORE_MEMBERS;
+        return JoinStep.REVIEW;
+    }
+
+    private String describeStep(JoinStep step){
+        switch(step){
+            case INTERNET:
+                return "인터넷 상품을 선택해주세요.";
+            case FIRST_MEMBER:
+                return memberRule();
+            case MORE_MEMBERS:
+                return memberRule() + " " + (plan.getMinRequired() - plan.countValid()) + "인을 더 선택해주세요.";
+            default:
+                // Internet and members are there, but the plan is unsatisfied for another reason.
+                return "결합 조건이 충족되지 않았습니다. 선택한 상품과 요금제를 확인해주세요.";
+        }
+    }
+
+    private String memberRule(){
+        return plan.getCode() + " 결합은 " + plan.getMinRequired() + "인 이상부터 결합이 가능합니다.";
+    }
+
     public static class DiscountBuilder extends BundleBuilder{
         int netDiscount = 0;
         SubsidyType discountMode = SubsidyType.GONGSI;
